The home screen gets its user info, notices and ticket reply flag from three separate calls, and nothing tells it when a reload of all three is over. A pull-to-refresh spinner therefore has no reliable moment to stop, especially since a failed ticket list posts no value at all. Please let the screen reload everything with one request and observe whether that reload is still running, even when some of the calls fail. A second request during a reload should not start another. Callers of a single load should be able to wait for it, and existing calls must keep working.

Today `userInfo()`, `fetchNotices()` and `checkTicketReplies()` each start their own coroutine in `viewModelScope` and return `Unit`. The `Job` that `launch` produces is dropped, so the only trace of a finished load is the value it posts. HomeFragment calls all three methods one after another, which works for a first load, but nothing represents the group as a whole.

One might think the screen could work this out itself by counting values from `userInfo`, `notices` and `hasTicketReply`. That fails for tickets: the comment in `checkTicketReplies()` says that a failed `Result` posts nothing, so a counter waiting for three values would wait forever. Even where a value does arrive, the observer cannot tell whether it belongs to the reload it asked for or to an earlier call that finished late. The end of a reload has to come from the coroutines, not from the data.

So I want a `refresh()` that starts all three loads and an `isRefreshing` LiveData that stays true until the last of them completes. To wait for them, `refresh()` needs their jobs, and the smallest step is to return the `Job` that `launch` already creates. A call written as a plain statement, the way HomeFragment calls these methods, ignores the returned value and compiles as before. The requests and the posting of results inside the coroutines do not change.

The alternative is to move each body into a private suspend function and have both the public method and `refresh()` call it. That keeps `Job` out of the public signatures, but it restructures three working bodies only to gain something `launch` already gives. The cost of my choice is that a caller could cancel a returned job. I accept that for a view model that probably has only its own screen as a caller, and being able to join a single load is useful in itself.

`refresh()` evaluates the three calls as arguments to `joinAll`, so every load is started before the first wait begins and they overlap instead of queueing. `joinAll` only waits for completion and does not care about the outcome, so a failed load ends the wait just as a successful one does. The reset to false sits in a `finally` block, so the flag is also cleared if the waiting coroutine is cancelled. Because each load posts its value, if it has one, before its job completes, observers have the new data by the time the flag drops.

Take a reload where user info arrives after 200 ms, a failed ticket `Result` after 300 ms and the notices after 900 ms. With the present code, `userInfo` and `notices` each get a value, `hasTicketReply` gets none, and nothing marks the 900 ms point as the end. With the new code, `isRefreshing` becomes true at the start, the ticket job completes at 300 ms without posting, and the flag returns to false at about 900 ms. If the user pulls again at 400 ms, `refresh()` sees the flag is true and returns without sending more requests.

The flag is set before the coroutine is launched, not inside it, so the guard holds as soon as `refresh()` returns, however the coroutine is scheduled. It starts out as false, so a new observer gets a definite state straight away. Like the existing LiveData assignments it uses `value`, which means `refresh()` has to be called on the main thread. `isRefreshing` covers only loads started through `refresh()`: calling `fetchNotices()` alone leaves it untouched, and the guard does not block such a call. It also says nothing about success, which observers still read from the individual results.

The file's header comment needs to follow, because it speaks of three LiveData values and there will be a fourth with a different role. I also want it to say that each load method returns its job. HomeFragment still has to observe `isRefreshing` and call `refresh()` from whatever gesture it offers; that is separate work, and until then the screen behaves as it does now.

A test should hold the three repository calls open, call `refresh()`, and check that `isRefreshing` stays true until the last one is released, whatever order they finish in. It should include a failed ticket `Result`, since that is the case where no value is posted. Another case should call `refresh()` twice while the loads are pending and expect each repository method to be called once, then call it again after completion and expect a second round. A last check can join the job from `fetchNotices()` and confirm that `notices` is set and `isRefreshing` is still false.

@@ -1,9 +1,12 @@
 /*
- * Exposes three LiveData values for the home screen, each filled by a method that launches a
- * coroutine in viewModelScope and calls AuthRepository. Results are posted as Result values, and a
- * thrown exception becomes a failure (or false for the ticket flag), so observers receive an
- * outcome instead of a crash. Each call can be repeated and overwrites the previous value when it
- * finishes.
+ * Exposes three LiveData values with data for the home screen, each filled by a method that
+ * launches a coroutine in viewModelScope and calls AuthRepository. Results are posted as Result
+ * values, and a thrown exception becomes a failure (or false for the ticket flag), so observers
+ * receive an outcome instead of a crash. Each call can be repeated and overwrites the previous
+ * value when it finishes. Each method returns the Job of its coroutine, so a caller can wait for it.
+ *
+ * refresh() runs all three loads together, and isRefreshing tells observers whether such a reload
+ * is still running.
  */
 package com.telnelix.miao.vpn.ui.home
 
@@ -15,6 +18,8 @@
 import com.telnelix.miao.vpn.repo.AuthRepository
 import com.telnelix.miao.vpn.repo.data.model.UserInfoResponse
 import com.telnelix.miao.vpn.repo.data.model.XboardNotice
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val repository: AuthRepository) : ViewModel() {
@@ -27,8 +32,28 @@
     private val _hasTicketReply = MutableLiveData<Boolean>()
     val hasTicketReply: LiveData<Boolean> = _hasTicketReply
 
-    fun userInfo() {
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Reloads user info, notices and the ticket flag at the same time. isRefreshing is true until
+     * all three loads have completed, whether they succeeded or not. A call made while a refresh is
+     * still running does nothing. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
         viewModelScope.launch {
+            try {
+                joinAll(userInfo(), fetchNotices(), checkTicketReplies())
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    fun userInfo(): Job {
+        return viewModelScope.launch {
             try {
                 val result = repository.getUserInfo()
                 _userInfo.value = result
@@ -39,8 +64,8 @@
         }
     }
 
-    fun fetchNotices() {
-        viewModelScope.launch {
+    fun fetchNotices(): Job {
+        return viewModelScope.launch {
             try {
                 val result = repository.getNoticeList()
                 _notices.value = result
@@ -54,8 +79,8 @@
      * The flag is true when any ticket with status 0 ends with a message whose isMe is false. A
      * ticket with null or empty messages counts as having no reply.
      */
-    fun checkTicketReplies() {
-        viewModelScope.launch {
+    fun checkTicketReplies(): Job {
+        return viewModelScope.launch {
             try {
                 val result = repository.getTicketList()
                 // A failed Result posts nothing here, so observers keep the previous value; only a
